Moving the Utilisateur database to version 2 wipes it. When the app opens a database file created with an older version, the helper drops the Utilisateur table and recreates it empty. Every installed user loses their stored account row: names, email, phone, address, the hashed user id used for updates, and the Socios flags. Screens that read the stored user then find nothing.

An upgrade should keep existing users and their _idUser values. Columns missing from an older schema should get a value that satisfies the not-null constraints. A failed upgrade must not leave the data half moved.

The helper declares version 2. When SQLiteOpenHelper finds a file at a lower version, it calls onUpgrade. That method shows a toast, runs "DROP TABLE IF EXISTS Utilisateur" and then calls onCreate. The header comment and the comment above the drop both say it: every stored row is discarded. For this app that is not a cache being rebuilt. The table holds the signed-in user's profile, and the rest of the program depends on it. Profile edits go through UpdateUtilisateur, keyed on utilisateurIdUtilMd5. Other screens read the user back through recupererLaListeDesProduits. After an upgrade, all of them act as if nobody ever signed up.

The cause is simply that the upgrade path was written as drop-and-recreate. I want it to carry the rows over instead. I see two approaches. The first is a series of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs an exact record of what each older version looked like, and nothing here records that. Any column added that way would also need a default to satisfy "not null". The second is to rename the existing table aside, let onCreate build the current schema, copy the rows across, and drop the renamed table. This works whatever the older shape was, as long as the column names that did exist mean the same thing. It also keeps onCreate as the single definition of the schema, so I choose it.

For the copy I need the columns of the current schema in one place. onCreate spells them out inside a SQL string, and the projection in recupererLaListeDesProduits repeats them. I add a static array on DBAdapter that lists the eleven non-id columns in onCreate's order. It has to live on the outer class, because the helper is a non-static inner class and cannot declare a static array itself. I leave onCreate and the projection as they are. Rewriting them is not part of this fix, and the projection's column order is something callers read by position.

onUpgrade keeps its toast exactly as is. After the toast, it first drops any leftover Utilisateur_ancien table so the rename target is free. It then checks sqlite_master for a table named Utilisateur. If there is none, it just runs onCreate and returns. That matches today's result for a file that never had the table, and it avoids failing on the rename. Otherwise it renames Utilisateur to Utilisateur_ancien, calls onCreate, copies the rows, and drops Utilisateur_ancien.

The copy reads the old table's columns with PRAGMA table_info. I take the "name" column by index and store each name lowercased with Locale.US, because SQLite compares column names without regard to case. I then build one INSERT ... SELECT. If the old table had _idUser, it is copied as is, so row ids survive. Each column in the array is then added to the target list. On the value side, a column that existed before is wrapped as IFNULL(col, ''), and a column that did not exist becomes the literal ''. The IFNULL matters because onCreate declares every non-id column not null. An older table without that constraint could hold nulls, and one such row would make the whole INSERT fail.

Doing the copy in SQL rather than a Java loop over a cursor keeps it to one statement. It also avoids passing values back through ContentValues, so nothing is reinterpreted on the way. In particular, names that insererUnProduit stored with doubled quotes stay byte for byte as they are. Changing how names are stored is a separate question, and the upgrade must not quietly alter it.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens in getWritableDatabase. If the copy throws, the rename and the new table roll back, and open() propagates the exception. The file is left at its old version with Utilisateur intact, and the next open tries again. For that reason I do not wrap the work in my own transaction. A nested one would add nothing, and the comment in onUpgrade says where the protection comes from. The initial DROP TABLE IF EXISTS Utilisateur_ancien costs nothing, and it covers a stray table from something outside this class.

AUTOINCREMENT needs a check. When the table is renamed, SQLite renames its sqlite_sequence entry along with it. Inserting explicit _idUser values into the new table creates a fresh entry at the largest copied id, so later inserts continue above the migrated users. Dropping Utilisateur_ancien removes its own sequence entry. Truncate's note that the counter is not reset stays accurate.

Here is a concrete case. Take a version 1 file whose Utilisateur table has all twelve columns and one row: _idUser 3, utilNom Dupont, utilPrenom Jean, utilisateurIdUtilMd5 set to a hash, APPSocios "1". Today the first open after updating shows the toast and leaves Utilisateur empty. recupererLaListeDesProduits returns a cursor with zero rows, and UpdateUtilisateur on that hash matches nothing. After the change, the same open shows the same toast. Utilisateur then holds one row with _idUser 3 and the same eleven values, and the next insererUnProduit call returns an id above 3.

A second case is an older table that lacks SociosActive and APPSocios and has a null in mobileUtil. The generated SELECT uses IFNULL(mobileUtil, '') and supplies '' for the two missing columns. The row lands with an empty phone number and empty flags. It does not abort the upgrade, and it is not lost.

The edge cases are limited. An old table whose _idUser was not the integer primary key and held duplicate values would make the copy fail and roll back. That is probably not a shape this app ever had, and failing safely beats dropping data. Columns that existed before but are not in the current schema are simply not copied, which is what drop-and-recreate did to them anyway. A downgrade still goes through the platform's default onDowngrade, which this change does not touch.

Other comments need updating. The file header says an upgrade discards every stored row, and the comment before the drop says the same, so both must change. The comment in open() should mention that an upgrade there keeps the rows. The new code needs java.util HashSet, Set and Locale, so I add those imports. Nothing public changes. open, close, Truncate, insererUnProduit, supprimerProduit, recupererLaListeDesProduits and UpdateUtilisateur keep their signatures and behaviour, and the constructor and helper version stay the same.

A test should open a version 1 file containing a few rows against the version 2 helper. It should assert that the row count, the _idUser values and every column value survive, and that a newly inserted row gets an id larger than the migrated ones. A second case should start from a table missing some columns and containing a null, and check that those fields come out as empty strings. A third should start from a file without the table and check that the upgrade still yields an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database named "Utilisateur" that holds a single table of user records. The inner
- * helper creates the table, and on an upgrade it drops and recreates the table, which discards
- * every stored row. All the data methods use the one db field, which only open() sets, so open()
+ * helper creates the table, and on an upgrade it rebuilds the table with the current schema and
+ * copies the stored rows into it, filling columns the older table lacked with empty strings. All
+ * the data methods use the one db field, which only open() sets, so open()
  * must come before any of them and close() after. Callers read query results by column position in
  * the fixed projection order.
  */
@@ -15,11 +16,31 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBAdapter {
 	
 	DatabaseHelper DBHelper;
 	Context context;
 	SQLiteDatabase db;
+
+	// Columns of the Utilisateur table other than _idUser, in the order onCreate declares them.
+	// All of them are not null.
+	static final String[] COLONNES_UTILISATEUR = {
+		"utilNom",
+		"utilPrenom",
+		"emailUtil",
+		"mobileUtil",
+		"numSocios",
+		"typeUtil",
+		"frAdresseLigne1Util",
+		"utilisateurIdUtilMd5",
+		"utilPseudo",
+		"SociosActive",
+		"APPSocios"
+	};
 
 	public DBAdapter(Context ctx)
 	{
@@ -66,16 +87,89 @@
 			// thread with a UI context.
 			Toast.makeText(c,"Mise à jour de la Base de données version " + oldVersion + " vers "+ newVersion, Toast.LENGTH_SHORT).show();			
 	 
-		    // Dropping the table loses all user rows; onCreate then rebuilds it empty.
-		    db.execSQL("DROP TABLE IF EXISTS Utilisateur");
-		    onCreate(db);		    
+		    // The existing rows are moved aside, onCreate rebuilds the table and the rows are copied
+		    // back, so an upgrade keeps the stored users. SQLiteOpenHelper runs this inside a
+		    // transaction, so a failure rolls back and leaves the old table in place.
+		    db.execSQL("DROP TABLE IF EXISTS Utilisateur_ancien");
+		    if (!tableExiste(db, "Utilisateur"))
+		    {
+		    	onCreate(db);
+		    	return;
+		    }
+		    db.execSQL("ALTER TABLE Utilisateur RENAME TO Utilisateur_ancien");
+		    onCreate(db);
+		    copierUtilisateurs(db);
+		    db.execSQL("DROP TABLE Utilisateur_ancien");
+		}
+
+		private boolean tableExiste(SQLiteDatabase db, String table)
+		{
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+			try
+			{
+				return cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		private Set<String> colonnesExistantes(SQLiteDatabase db, String table)
+		{
+			// Column names are compared in lower case, as SQLite ignores their case.
+			Set<String> colonnes = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int indexNom = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+				{
+					colonnes.add(cursor.getString(indexNom).toLowerCase(Locale.US));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return colonnes;
+		}
+
+		private void copierUtilisateurs(SQLiteDatabase db)
+		{
+			// Copies every row of Utilisateur_ancien into the new table, keeping _idUser when the old
+			// table had it. A column missing from the old table, or null in it, becomes '' so the not
+			// null constraints hold.
+			Set<String> anciennes = colonnesExistantes(db, "Utilisateur_ancien");
+			StringBuilder cibles = new StringBuilder();
+			StringBuilder valeurs = new StringBuilder();
+			if (anciennes.contains("_iduser"))
+			{
+				cibles.append("_idUser");
+				valeurs.append("_idUser");
+			}
+			for (String colonne : COLONNES_UTILISATEUR)
+			{
+				if (cibles.length() > 0)
+				{
+					cibles.append(", ");
+					valeurs.append(", ");
+				}
+				cibles.append(colonne);
+				if (anciennes.contains(colonne.toLowerCase(Locale.US)))
+					valeurs.append("IFNULL(").append(colonne).append(", '')");
+				else
+					valeurs.append("''");
+			}
+			db.execSQL("INSERT INTO Utilisateur (" + cibles + ") SELECT " + valeurs + " FROM Utilisateur_ancien");
 		}
 	}
 
 	//---Open the DB---
 	public DBAdapter open() throws SQLException
 	{
-		// The helper may create or upgrade the database file during this call.
+		// The helper may create or upgrade the database file during this call; an upgrade keeps the
+		// stored users.
 		db = DBHelper.getWritableDatabase();
 		return this;
 	}
